The wallet tests only ever enter a pay password whose repeat matches, so nothing covers a user who mistypes the second entry while changing it. Please cover that case: when the two entries differ, the change screen must stay open and the old pay password must still be accepted. Otherwise a user could be locked out by a password they never confirmed.

The helper setPayPassword takes one password, writes it into both gpv_pswd and gpv_pswd_again, presses next and waits until the screen finishes. With only one string to pass, a caller cannot describe a repeat that differs. The wait is a second obstacle, because a screen that rightly refuses the entry never finishes. The security test therefore shows only the good path: after the change to 135790, the old 123456 is answered with 密码错误 and 135790 passes. If the comparison of the two entries were lost, these lines would not notice.

I want a case of its own, not more steps in the existing test, since that one already ends on a completed change and the new one must end on a change that never happened. It binds a card, sets 123456, passes the check, opens the change screen, and enters 135790 with 135791 as the repeat. Filling and submitting the boxes moves into a step that takes both strings and does not wait. setPayPassword calls it with the same string twice and then waits for the finish as before, so its signature and its present callers stay as they are. Giving setPayPassword itself a third parameter would be worse, because its wait would then have to depend on whether the strings match.

For 135790 the present helper fills both sets with 135790, and so will the new lines. For the pair 135790 and 135791 the present helper has no call at all; the new step puts the first into gpv_pswd and the second into gpv_pswd_again. The two differ only in the last digit, which is a likely slip and also catches a comparison that looks at length alone, as both have six digits.

The main thing to pin down is what the server kept, not what the screen says. After the refused entry I run the pay-password check again with 123456 and expect it to finish. That single check covers both new strings, since neither can have replaced the password if the old one is still accepted. I look at the change screen only after that check, so a finish that arrives late has had time to show. Asserting right after the click could pass simply because nothing has been answered yet.

I leave the refusal message out of the assertions. The screen probably shows a toast when the entries differ, but its wording still has to be checked, and a guessed text would make the test fail for the wrong reason. It also remains to be confirmed that next can be pressed while the entries differ; if the button is disabled instead, the click step may need another look. The first setting of a password goes through the same boxes, but I keep to the change because there an old password exists that could be lost.

@@ -147,6 +147,27 @@
         checkPayPassword(secureSetting(wallet), "123456");
         assertEquals("密码错误", latestToast());
         assertTrue(checkPayPassword(secureSetting(wallet), "135790").isFinishing());
+    }
+
+    @Test
+    public void aRepeatThatDiffersLeavesTheOldPayPasswordInPlace() {
+        Login me = signIn();
+        MyWalletActivity wallet = launch(MyWalletActivity.class, walletIntent(MyWalletActivity.class, me));
+        waitUntil(() -> "0.00".equals(text(wallet.getWindow().getDecorView(), R.id.tv_change)));
+        click(wallet.getWindow().getDecorView(), R.id.rl_mybank);
+        BankSettingActivity banks = launch(BankSettingActivity.class, nextStarted(wallet));
+        click(banks.getWindow().getDecorView(), R.id.btn_add_card);
+        bindCard(launch(AddCardFirstActivity.class, nextStarted(banks)));
+        setPayPassword(launch(SetPayPwdActivity.class, new Intent(app(), SetPayPwdActivity.class)), "123456");
+
+        PwdCheckActivity check = checkPayPassword(secureSetting(wallet), "123456");
+        UpdatePwdActivity update = launch(UpdatePwdActivity.class, nextStarted(check));
+        // Only the last digit differs, as in a slip while repeating the new password.
+        enterPayPassword(update, "135790", "135791");
+        // The old password still passes, so neither entry was kept. The change screen is looked at
+        // after that check, which gives a late finish time to show.
+        assertTrue(checkPayPassword(secureSetting(wallet), "123456").isFinishing());
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -274,10 +295,15 @@
      * screen to finish.
      */
     private static void setPayPassword(SetPayPwdActivity set, String password) {
+        enterPayPassword(set, password, password);
+        waitUntil(set::isFinishing);
+    }
+
+    /** Fills the two box sets, which may differ, and presses next without waiting for an answer. */
+    private static void enterPayPassword(SetPayPwdActivity set, String password, String repeat) {
         ((GridPasswordView) set.findViewById(R.id.gpv_pswd)).getEditText().setText(password);
-        ((GridPasswordView) set.findViewById(R.id.gpv_pswd_again)).getEditText().setText(password);
+        ((GridPasswordView) set.findViewById(R.id.gpv_pswd_again)).getEditText().setText(repeat);
         click(set.getWindow().getDecorView(), R.id.btn_next);
-        waitUntil(set::isFinishing);
     }
 
     @Test
